When the "not satisfied" dialog is shown for feedback type 1, tapping respond sends the user to their mail app. The dialog waits for them to return before it reports the response and closes. That waiting state lives only in memory. If the activity is recreated, or the process is restarted, while the mail app is in front, the return is never reported: the caller's response action never runs and the dialog stays open. The same happens if the response listener is attached only after the dialog has resumed. The response should be reported reliably, exactly once, in both cases.

The fragment has two paths for the respond button. For any type other than 1, it logs, calls the response listener and dismisses at once. For type 1, it logs, opens an e-mail to support through AppUtils.sendEmail, sets pendingEmailSent to true and leaves the dialog open. When the user comes back, onResume calls notifyPendingResponse. That method checks that the flag is set and a response listener exists, clears the flag, calls the listener with a null view and dismisses.

This design rests on one assumption: the same fragment instance is still there when the user comes back. pendingEmailSent is a plain field. Nothing writes it into the saved instance state, and onCreate only reads the feedback_type argument. Sending the user off to another app is exactly when Android is most likely to recreate the activity, through a configuration change applied on return or through the process being reclaimed while in the background. In either case the restored fragment starts with pendingEmailSent false. onResume then finds nothing to report, and the dialog sits there as if respond had never been pressed.

Take a concrete case. The dialog has type 1, and the account-settings screen has set a response listener that calls viewModel.deleteAccount(false). The user taps respond, the mail app opens, and while they write the message the system kills the app's process. Today, on return, the fragment is rebuilt from its arguments with feedbackType 1 and pendingEmailSent false. notifyPendingResponse sees false, the deletion never starts, and the dialog shows the same two buttons again. With the change, the restored flag is true. As soon as a listener is present and the fragment is resumed, the listener fires once with a null view and the dialog is dismissed.

The listener itself is the second half of the problem. Listeners are plain fields too, so a recreated fragment has none. The caller in the account settings screen casts a found fragment to this class before calling setResponseListener. That probably means it looks the existing dialog up again after recreation and re-attaches the lambda, but I can't be sure the lookup runs before the fragment's onResume. If the listener arrives after onResume, the current code has already passed its only chance to report. The comment in notifyPendingResponse admits that the type 1 respond path then has no other way to close.

So the fix has two parts. First, the flag is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. Second, setResponseListener gets a chance to deliver a pending response. If the fragment is already resumed when a listener is attached, it calls notifyPendingResponse, which does the same check-clear-call-dismiss as before. If the fragment is not resumed yet, it does nothing, and the ordinary onResume call handles it. Whichever of the two events comes second delivers the response, and clearing the flag before calling the listener keeps it to one delivery.

I check isResumed() in setResponseListener rather than inside notifyPendingResponse. onResume already knows it is resuming, and I don't want that call to depend on when the fragment's state flips to resumed relative to the onResume callback. The first-time flow stays the same: the caller sets the listener before the dialog is shown, isResumed() is false at that point, and setResponseListener does nothing beyond storing the listener.

I also considered dismissing the dialog on return even without a listener, so the type 1 path could always close. That would make the restored case worse. After a recreation, an early onResume would close the dialog before the caller re-attached its listener, and the deletion would be lost silently. Waiting for the listener, and delivering as soon as it arrives, is the behaviour the caller actually needs. The comment in notifyPendingResponse gets rewritten to say the dialog stays open until setResponseListener supplies a listener, not that there is no way out at all.

There is one interaction with the no-response button. If the user comes back, no listener is attached yet, and they tap "no response", the dialog logs, calls the no-response listener and dismisses. A response listener attached a moment later while the fragment still reports itself resumed must not also report "respond". So the no-response branch clears pendingEmailSent before calling its listener. Today's behaviour for that button is otherwise the same: it logs the type-specific event, calls the listener if present, and dismisses.

I also thought about guarding against a second tap on respond while the flag is set. That would stop the mail app from being launched twice by a fast double tap. But it would also lock out a user whose first launch did nothing visible, for example when no mail app handles the intent and the activity never pauses. The code gives me no signal for whether the launch succeeded, so I leave repeated taps working as they do now.

Along the way, the argument key moves into a private constant. newInstance and onCreate now share it, next to the new saved-state key, so the two keys sit together and can't drift apart. The stored value stays "feedback_type", so arguments that are already saved still read back correctly. Both constants are private, so nothing outside the class changes. newInstance, getFeedbackType and both setters keep their signatures. The existing call newInstance(feedbackType), the setResponseListener lambda and the test's isAdded() check all still compile and behave the same in the normal flow.

Several comments become false and have to be corrected. The file header says the listener fires from onResume; it now fires from onResume or from setResponseListener, and the pending state survives recreation. The field comment says the flag lasts until the next onResume; it now lasts until the response is reported, and it is saved with the instance state. The inline comment next to pendingEmailSent = true says onResume calls the listener; it now just says the listener is called after the mail app returns, even across a recreation.

For other feedback types nothing changes. Respond reports and dismisses immediately, and pendingEmailSent is never set, so saving and restoring it writes and reads false. The saved state only carries a boolean, and the key is new, so no existing stored format is affected.

A test should cover three things, driving the fragment to the resumed state each time. First, with type 1, tap respond, recreate the fragment through saved state, resume it with a listener already set, and assert that the listener fires once and the dialog is dismissed. Second, do the same but attach the listener only after resume, and assert that setResponseListener triggers delivery. Third, after returning without a listener, tap "no response", then attach a response listener, and assert that the response listener is never called. A fourth check is worth having too: on a plain first show, setting the listener before the dialog is added must not fire it.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable "not satisfied" dialog offering two choices: respond or don't. The
  * feedbackType argument picks which analytics event is logged and what the respond button does.
  * For type 1, respond opens an e-mail to support and leaves the dialog open. The response listener
- * fires later, from onResume, when the user comes back. For any other type, each button calls its
- * listener straight away and then dismisses.
+ * fires later, when the user comes back: from onResume, or from setResponseListener if the
+ * listener is only attached after the fragment has resumed. The pending state is kept in the saved
+ * instance state, so it survives the fragment being recreated while the mail app is in front. For
+ * any other type, each button calls its listener straight away and then dismisses.
  */
 package app.dialog;
 
@@ -26,6 +28,13 @@
  * User is not satisfied.
  */
 public class BadFeedbackDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+    /**
+     * Saved-state key for {@link #pendingEmailSent}, so a return from the e-mail app is still
+     * reported after the fragment has been recreated in the meantime.
+     */
+    private static final String STATE_PENDING_EMAIL_SENT = "pending_email_sent";
+
     /**
      * Read from the "feedback_type" argument in onCreate, defaulting to 0; only the value 1 takes
      * the e-mail path.
@@ -34,17 +43,20 @@
     private View.OnClickListener noResponseListener;
     private View.OnClickListener responseListener;
     /**
-     * True between launching the e-mail app and the next onResume, so the response is reported
-     * once, on return, rather than at click time.
+     * True between launching the e-mail app and the moment the response is reported, so it is
+     * reported once, on return, rather than at click time. Saved with the instance state, because
+     * the activity may be recreated, or the process restarted, while the mail app is in front.
      */
     private boolean pendingEmailSent = false;
 
     private BadFeedbackDialogBinding binding;
 
-    // Called on resume: after returning from the e-mail app, report the response and close.
+    // Called on resume, and when a response listener is attached to a resumed fragment: after
+    // returning from the e-mail app, report the response and close.
     private void notifyPendingResponse() {
-        // If no response listener is set, the flag stays true and the dialog stays open; the
-        // respond path for type 1 then has no other way to close.
+        // If no response listener is set yet, the flag stays true and the dialog stays open until
+        // setResponseListener supplies one; without that, the respond path for type 1 has no other
+        // way to close.
         if (pendingEmailSent && responseListener != null) {
             pendingEmailSent = false;
             responseListener.onClick(null);
@@ -55,7 +67,7 @@
     public static BadFeedbackDialogFragment newInstance(int feedbackType) {
         BadFeedbackDialogFragment fragment = new BadFeedbackDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("feedback_type", feedbackType);
+        args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +84,8 @@
                     AnalyticsLogger.logDeleteAccSatisfaction("unhappy_with_response");
                     String email = getString(R.string.tw_support_email);
                     AppUtils.sendEmail(activity, email, "", "");
-                    // No dismiss here; the flag lets onResume call the listener with a null view
-                    // and close the dialog after the mail app returns.
+                    // No dismiss here; the flag lets the listener be called with a null view and
+                    // the dialog be closed after the mail app returns, even across a recreation.
                     pendingEmailSent = true;
                 } else {
                     AnalyticsLogger.logCustomersSatisfaction("unhappy_with_response");
@@ -91,6 +103,9 @@
             } else {
                 AnalyticsLogger.logCustomersSatisfaction("unhappy_without_response");
             }
+            // Choosing no response drops any e-mail response still waiting to be reported, so a
+            // listener attached later cannot report both answers.
+            pendingEmailSent = false;
             if (noResponseListener != null) {
                 noResponseListener.onClick(v);
             }
@@ -103,7 +118,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            feedbackType = args.getInt("feedback_type", 0);
+            feedbackType = args.getInt(ARG_FEEDBACK_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            // Restores a respond tap whose return from the e-mail app has not been reported yet.
+            pendingEmailSent = savedInstanceState.getBoolean(STATE_PENDING_EMAIL_SENT, false);
         }
     }
 
@@ -129,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not saved, but the pending response is, so it can be reported once the
+        // caller attaches a listener to the recreated fragment.
+        outState.putBoolean(STATE_PENDING_EMAIL_SENT, pendingEmailSent);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept so onClick can compare the clicked view against both buttons.
         binding =
@@ -148,5 +175,11 @@
 
     public void setResponseListener(View.OnClickListener listener) {
         responseListener = listener;
+        // After a recreation the caller may attach the listener only once the fragment has already
+        // resumed; a return from the e-mail app that is still pending is reported now. Before the
+        // fragment resumes, onResume takes care of it instead.
+        if (isResumed()) {
+            notifyPendingResponse();
+        }
     }
 }
